A test can put its own locator in place with swap, but nothing lets it undo that. The locator the app was using is forgotten, so the fake leaks into every later test in the process, and going back means building a second locator on the same on-disk database. A test locator must also supply every service, even when only one matters.

Let tests end a swap and get the earlier locator back, limit a swap to a piece of code, and fake single services while keeping the rest. Swaps should also be safe across threads. App code and existing swap calls must behave as they do now.

The companion holds a single locator field, `instance`, and it does two jobs. `instance()` fills it with a `DefaultServiceLocator` when it is null, and `swap` overwrites it with whatever the test passes. After a swap, nothing in the companion refers to the default locator any more, so nothing can bring it back. That is the root of the problem: the app's own locator and the test's replacement share one slot.

Take a test that calls `instance(app)` and gets a locator D, then calls `swap(F)`. From then on `instance(app)` returns F for the rest of the process. The nearest thing to going back today is swapping in a new `DefaultServiceLocator` with `useInMemoryDb = false`. That gives a D2 which is not D, even though both are meant for the same persistent database, and any code that still holds D keeps using it beside D2. Existing tests already swap in a fresh `DefaultServiceLocator(app, false)`, so this style of use is real.

I separate the two jobs. `instance` keeps the default locator and is only ever written by the creation branch, while a new nullable field `swapped` holds the replacement. `instance()` returns `swapped` when it is set and otherwise follows the old path. In the example, `instance(app)` gives D, then F after the swap, and after a new `restore()` it gives D again, the same object. If a test swaps before anyone has asked for a locator, `instance()` returns F without creating the default, as it does now, and the default is only built on the first call after `restore()`.

I consider having `restore()` simply set `instance` to null, which would need no second field. The next `instance()` call would then build a new default locator, which is exactly the second locator on one database that I want to avoid. Having `swap` return the previous locator is another option, but it changes the return type of a function that tests already call, and every test would have to carry the old value around itself. The second field keeps `swap` as it is for its callers.

A manual swap and restore still depends on the test reaching its last line. So I also add `swapDuring`, which takes a locator and a block, runs the block with that locator in place and puts back what was there before in a `finally`. It restores the previous value of `swapped` rather than null, so it nests: if a setup method has swapped in F and a test runs a block with G, `instance()` gives G inside the block and F afterwards, also when the block throws. A `swap` or `restore` made inside the block is undone at its end too, which I think is right for something scoped to a block.

Threading needs care, because `swap` currently writes the field without taking `LOCK`, while `instance()` reads and writes it under `LOCK`. A thread inside the creation branch could see null, lose the race to a swap and then overwrite the test's locator with a new default. With separate fields that overwrite can no longer happen, and I take the lock for every access to `swapped` so that other threads see the new value. `swapDuring` must not hold the lock while the block runs: a block that waits for a background thread calling `instance()` would deadlock. It therefore takes the lock twice, briefly, once to exchange the value and once to put it back.

The other half of the need is the cost of writing a fake. `ServiceLocator` covers executors, the API client and a long row of repositories, so a test that fakes only `searchListRepository` must still provide everything else. I add a nested open class `Forwarding` that implements the interface by delegating to another locator. A test subclasses it around `ServiceLocator.instance(app)`, overrides one property and swaps the result in. Kotlin's class delegation fits well here, since a member added to the interface later is forwarded without any further code.

Delegation has a limit that needs stating in the comment. Only reads that go through the `Forwarding` object see an override. The repositories that the base locator builds probably take their API client from that same base, so overriding `bitpushApi` alone would not reach them. The two `MyListRepository` properties are a similar trap, since the type does not tell a test author which one was replaced, so I add a sentence there as well.

For the app, little changes: nothing in normal use sets `swapped`, so `instance()` makes one extra null check under a lock it already takes. During tests the default locator now stays in memory while a replacement is active, which is the price of getting it back. Locators that callers fetched earlier are still not redirected, either by a swap or by its end, and the comment in `swap` stays true.

Tests should pin down that `instance()` returns the same object before a swap and after `restore()`, and that `swapDuring` brings back an outer swap even when its block throws. One more should check that a `Forwarding` subclass overriding `searchListRepository` returns the fake there and the base's own object for `myListRepository`.

@@ -3,7 +3,9 @@
  * repositories for home, lists, search, news, login, registration, password reset, market prices
  * and follows. The companion keeps one instance for the whole process. instance() creates a
  * DefaultServiceLocator backed by an on-disk database on its first call, inside a lock, and
- * returns that same object on later calls. swap lets a test put in its own locator.
+ * returns that same object on later calls, unless a test has put in its own locator with swap.
+ * restore ends such a swap and brings back the same DefaultServiceLocator as before, swapDuring
+ * limits one to a block, and Forwarding lets a test locator replace only some of the services.
  */
 package com.brinotia.bitpush
 
@@ -28,6 +30,8 @@
 
 /**
  * 服务管理类
+ *
+ * Tests that need only a few fakes extend Forwarding rather than implement every member here.
  */
 interface ServiceLocator {
     /**磁盘IO执行器*/
@@ -46,7 +50,8 @@
 
     /**
      * Both this and searchListRepository have the type MyListRepository, so they can only be told
-     * apart by name; DefaultServiceLocator backs them with different classes.
+     * apart by name; DefaultServiceLocator backs them with different classes. Overriding one of
+     * them in a Forwarding leaves the other as it is in the base locator.
      */
     val myListRepository: MyListRepository
 
@@ -68,15 +73,38 @@
 
     val repositoryFollowData: FollowDataRepository
 
+    /**
+     * Hands out the services of base, except for those a subclass overrides. Meant for tests that
+     * fake one or two services and want the real ones for the rest.
+     *
+     * Only reads through this object see an override. Whatever base builds for itself still uses
+     * the members of base, so overriding bitpushApi need not reach the repositories of base.
+     */
+    open class Forwarding(base: ServiceLocator) : ServiceLocator by base
+
     companion object {
         /**
-         * Guards the check and creation in instance() so two threads calling at once cannot each
-         * build a locator.
+         * Guards both fields below. instance() checks and creates under it so two threads calling
+         * at once cannot each build a locator, and every change of swapped is made under it so
+         * other threads see it.
          */
         private val LOCK = Any()
+
+        /**
+         * The default locator. Once created it is kept for the whole process, also while another
+         * one is swapped in, so that ending a swap never builds a second one on the same database.
+         */
         private var instance: ServiceLocator? = null
+
+        /**
+         * The locator a test has put in, or null when the default one is in use.
+         */
+        private var swapped: ServiceLocator? = null
+
         fun instance(context: Context): ServiceLocator {
             synchronized(LOCK) {
+                // Checked first, so a test that swaps early never causes the default to be built.
+                swapped?.let { return it }
                 if (instance == null) {
                     // The application context is used so the locator never holds an activity, and
                     // false selects a persistent database rather than an in-memory one.
@@ -91,7 +119,41 @@
         fun swap(locator: ServiceLocator) {
             // Only later instance() calls see the new locator; references callers took earlier
             // still point to the old one.
-            instance = locator
+            synchronized(LOCK) {
+                swapped = locator
+            }
+        }
+
+        /**
+         * Ends a swap: later instance() calls get the default locator again, the same object as
+         * before the swap if it had been created by then. Does nothing if no swap is active.
+         */
+        @VisibleForTesting
+        fun restore() {
+            synchronized(LOCK) {
+                swapped = null
+            }
+        }
+
+        /**
+         * Runs block with locator swapped in and then puts back whatever was in use before, also
+         * when block throws. Calls may be nested.
+         */
+        @VisibleForTesting
+        fun <T> swapDuring(locator: ServiceLocator, block: () -> T): T {
+            val previous = synchronized(LOCK) {
+                val before = swapped
+                swapped = locator
+                before
+            }
+            try {
+                // Runs outside the lock, so block may wait for threads that call instance().
+                return block()
+            } finally {
+                synchronized(LOCK) {
+                    swapped = previous
+                }
+            }
         }
     }
 }
